In SwitchRunnable, run() is meant to pick one of thirty branches, but three of those branches spell out whole procedures in the middle of the dispatch: releasing the spherical surface view, the main-process startup work, and attaching click listeners to views. A reader has to scroll past them to follow the index mapping, and the listener loop is nested very deeply. Make run() readable as a dispatch again, with each of these procedures understandable on its own. Behaviour must stay exactly the same for every index, including call order and what happens when a step throws. Callers must not need any change.

SwitchRunnable does one small job: it takes a target and a switchIndex, and run() casts the target and performs the matching work. Three branches do much more than hand the target to a call. They hold local variables, loops, ordering rules and explanatory comments, all written at the indentation of a when branch inside a method. The cause of the awkwardness is simply that these procedures sit in the dispatcher and have no name of their own.

Branch 4 is the first of them. It reads h from the SphericalGLSurfaceView, calls w() on every listener if h is non-null, reads g, releases g and then h, and sets both fields to null. The order matters here: the listeners hear about the surface before it is released, and g is read only after the listeners have run. None of that is about choosing a branch, so I want it in a function that takes the view as its parameter.

Branch 6 has a different shape. One arm of its if only makes Timber calls, with the message "Not in main process, skip init non-critical components", and the else arm carries the real setup. I keep the decision in run(), because which processes do the work is part of what the branch means. Only the body of the else arm becomes a function, which I call startMainProcessServices. That way the skipped case and the working case can be read next to each other in a few lines.

Branch 18 is the hardest to read. The loop over views sits inside the null check for rootView and activity, which in turn sits inside a try with a catch for Exception. The test on the text length is deeper still, inside the loop. I move the loop alone, and I leave the lookups, the null check and the catch where they are. The error policy then stays visible at the dispatch, and the new function only has to explain which views qualify.

The alternative I consider first is one class per procedure, each implementing Runnable. That would be a cleaner design in the long run, but callers construct SwitchRunnable with a target and a number, for example 28 from a withStartAction call or 22 from a post call. Moving work to new classes would either break that pattern or leave SwitchRunnable delegating to them anyway. Private functions in the same class give the readability without touching the constructor or any index.

A second alternative is to give names to the numeric indices. This would help the call sites, but it would not shorten run(), and it would touch every branch label for a benefit that belongs mostly to other files. The problem here is the length and depth of three branches, so I leave the numbers alone. The functions can be written first, and naming the indices stays possible later.

The new functions take exactly the types that the branches already work with. releaseSurface receives a SphericalGLSurfaceView, so the cast still happens in run() before anything else, and a wrong target for index 4 still fails with ClassCastException at that cast. attachClickListeners takes a non-null View and a non-null Activity. Both arguments are local vals that the surrounding if has already checked, so the compiler can smart-cast them and the function needs no null handling of its own.

Exceptions deserve the most care in a move like this. In branch 4, if the first listener throws from w(), the present lines leave run() at that point: nothing is released, and g and h keep their values. With the function, the same exception passes through releaseSurface and out of run(), with the same state left behind. I deliberately add no try or finally there, because releasing after a failed listener would be a different behaviour, and it would need its own discussion.

For branch 18, suppose the loop meets three views and handling the second one throws an Exception. Today the loop ends, the first view may already have its listener, the third is never visited, and the catch around the loop ignores the failure. In the new form the exception leaves attachClickListeners and reaches the same catch, so the third view is still not visited. If I placed a catch inside the function, the loop could carry on to the third view, and that is exactly the kind of silent change I want to avoid.

The text bounds must survive the move unchanged as well. A view with the text "Pay" has length 3, so it passes text.length > 0 && text.length <= 300 and gets a listener, both now and afterwards. A label of exactly 300 characters also passes, while one of 301 characters and an empty one are skipped. A view for which SensitiveUserDataUtils.b returns true is skipped before its text is read. The continue keeps its meaning because the loop moves as a whole.

In the startup work, the order is the delicate part. The comment there says that setPersistenceEnabled has to come before any other use of the database instance, and the function keeps that call in the same position, after isAutoInitEnabled is set and before the token is requested. The listeners keep their arguments: 3 for SwitchCompleteListener, 4 for IndexedCompleteListener and 12 for SwitchCompletionHandler. The final step is still IndexedRunnable(2), posted to mainHandler, so it does not run inside the call.

The comments need attention too, since some of them refer to "this branch". In releaseSurface, the remark about running the branch a second time becomes a remark about a second call for the same view, and the database remark now speaks of this function. The file header describes branches 4, 6 and 18, and that description stays true. I extend it to say that the steps are in private functions below run(), while the casts, the process check and the crash-shield handling remain in run() itself.

A caller can notice nothing except an extra stack frame when one of these steps throws. The constructor, the two properties and run() keep their signatures, and the new functions are private, so they add nothing to the class's API. The moved code uses types that the class already works with, so no new import is needed.

Because the goal is unchanged behaviour, tests should pin down the outcomes that a careless move would alter. For index 4, a view with h set to null and g non-null should notify no listener, release g and end with both fields null, and a throwing listener should leave both fields untouched. For index 18, label lengths 0, 3, 300 and 301 should give no listener, a listener, a listener and no listener. For index 6, it is worth checking that persistence is enabled before the token request. That last test probably needs static mocking of the Firebase entry points.

@@ -3,9 +3,10 @@
  * type the branch needs only when run() executes. Most branches hand the target to one static or
  * instance call. Branch 4 notifies surface listeners and releases two fields of a spherical
  * surface view, branch 6 does process-dependent startup work for the application, and branch 18
- * attaches click listeners to qualifying views under an activity's root view. The runnable can be
- * posted anywhere a Runnable is accepted, and a target that does not match the index throws
- * ClassCastException at the cast.
+ * attaches click listeners to qualifying views under an activity's root view. The steps of these
+ * three branches sit in private functions below run(), which itself keeps the casts, the process
+ * check and the crash-shield handling. The runnable can be posted anywhere a Runnable is accepted,
+ * and a target that does not match the index throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -74,23 +75,7 @@
                 ShareScreenshotHandler.handleResponseCallback(wVJBResponseCallback)
             }
             4 -> {
-                val sphericalGLSurfaceView = target as SphericalGLSurfaceView
-                val surface = sphericalGLSurfaceView.h
-                if (surface != null) {
-                    // Listeners are called only when h is non-null; iterating a
-                    // CopyOnWriteArrayList walks a snapshot, so changes to the list made during
-                    // w() do not disturb this loop.
-                    for (listener in sphericalGLSurfaceView.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                        listener.w()
-                    }
-                }
-                val surfaceTexture = sphericalGLSurfaceView.g
-                surfaceTexture?.release()
-                surface?.release()
-                // Both fields are nulled after release, and the release calls use ?., so running
-                // this branch a second time releases nothing.
-                sphericalGLSurfaceView.g = null
-                sphericalGLSurfaceView.h = null
+                releaseSurface(target as SphericalGLSurfaceView)
             }
             5 -> {
                 StorageTask.b(target as StorageTask<*>)
@@ -104,23 +89,7 @@
                     forest.c("StoriApp")
                     forest.d("Not in main process, skip init non-critical components")
                 } else {
-                    val preferencesHelper = PreferencesHelper.getInstance()
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(storiApplication)
-                    FirebaseMessaging.getInstance().isAutoInitEnabled = true
-                    // Firebase Database requires setPersistenceEnabled before any other use of the
-                    // instance, so this branch has to run before other database calls in the
-                    // process.
-                    FirebaseDatabase.getInstance().setPersistenceEnabled(true)
-                    // The token and the app instance ID arrive asynchronously; each listener runs
-                    // when its task completes, in no fixed order relative to each other or to the
-                    // steps below.
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener(SwitchCompleteListener(3, preferencesHelper, storiApplication))
-                    firebaseAnalytics.appInstanceId.addOnCompleteListener(IndexedCompleteListener(preferencesHelper, 4))
-                    AppLinkData.b(storiApplication, SwitchCompletionHandler(12))
-                    // Posting to the application's main handler defers this last step to a later
-                    // pass of that handler's looper instead of running it inside this call.
-                    storiApplication.mainHandler.post(IndexedRunnable(2))
+                    startMainProcessServices(storiApplication)
                 }
             }
             7 -> {
@@ -182,21 +151,7 @@
                         val rootView = AppEventUtility.a(activityReference.get() as Activity?)
                         val activity = activityReference.get() as Activity?
                         if (rootView != null && activity != null) {
-                            for (view in SuggestedEventViewHierarchy.a(rootView) as ArrayList<View>) {
-                                // Views for which SensitiveUserDataUtils.b returns true get no
-                                // listener.
-                                if (SensitiveUserDataUtils.b(view)) {
-                                    continue
-                                }
-                                val text = SuggestedEventViewHierarchy.d(view)
-                                // Only text of 1 to 300 characters qualifies: a label "Pay"
-                                // (length 3) passes, while empty text or a 301-character label is
-                                // skipped.
-                                if (text.length > 0 && text.length <= 300) {
-                                    val localClassName = activity.localClassName
-                                    ViewOnClickListener.Companion.a(view, rootView, localClassName)
-                                }
-                            }
+                            attachClickListeners(rootView, activity)
                         }
                     } catch (e: Exception) {
                         // failures while attaching listeners are ignored
@@ -255,4 +210,59 @@
             }
         }
     }
+
+    /** Notifies the surface listeners, then releases and clears the g and h fields of the view. */
+    private fun releaseSurface(sphericalGLSurfaceView: SphericalGLSurfaceView) {
+        val surface = sphericalGLSurfaceView.h
+        if (surface != null) {
+            // Listeners are called only when h is non-null; iterating a CopyOnWriteArrayList walks
+            // a snapshot, so changes to the list made during w() do not disturb this loop.
+            for (listener in sphericalGLSurfaceView.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                listener.w()
+            }
+        }
+        val surfaceTexture = sphericalGLSurfaceView.g
+        surfaceTexture?.release()
+        surface?.release()
+        // Both fields are nulled after release, and the release calls use ?., so a second call for
+        // the same view releases nothing.
+        sphericalGLSurfaceView.g = null
+        sphericalGLSurfaceView.h = null
+    }
+
+    /** Startup work that only the main process does; the caller has already checked the process. */
+    private fun startMainProcessServices(storiApplication: StoriApplication) {
+        val preferencesHelper = PreferencesHelper.getInstance()
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(storiApplication)
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        // Firebase Database requires setPersistenceEnabled before any other use of the instance,
+        // so this function has to run before other database calls in the process.
+        FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+        // The token and the app instance ID arrive asynchronously; each listener runs when its
+        // task completes, in no fixed order relative to each other or to the steps below.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(SwitchCompleteListener(3, preferencesHelper, storiApplication))
+        firebaseAnalytics.appInstanceId.addOnCompleteListener(IndexedCompleteListener(preferencesHelper, 4))
+        AppLinkData.b(storiApplication, SwitchCompletionHandler(12))
+        // Posting to the application's main handler defers this last step to a later pass of that
+        // handler's looper instead of running it inside this call.
+        storiApplication.mainHandler.post(IndexedRunnable(2))
+    }
+
+    /** Attaches a click listener to each qualifying view; exceptions are left to the caller. */
+    private fun attachClickListeners(rootView: View, activity: Activity) {
+        for (view in SuggestedEventViewHierarchy.a(rootView) as ArrayList<View>) {
+            // Views for which SensitiveUserDataUtils.b returns true get no listener.
+            if (SensitiveUserDataUtils.b(view)) {
+                continue
+            }
+            val text = SuggestedEventViewHierarchy.d(view)
+            // Only text of 1 to 300 characters qualifies: a label "Pay" (length 3) passes, while
+            // empty text or a 301-character label is skipped.
+            if (text.length > 0 && text.length <= 300) {
+                val localClassName = activity.localClassName
+                ViewOnClickListener.Companion.a(view, rootView, localClassName)
+            }
+        }
+    }
 }
